The commit-guide card does not always match the message it is bound to. A message that is not a dialog leaves the row as it was, so a reused row can keep showing the picture, title and subtitle of an earlier message. A dialog with no title or subtitle also keeps a blank line on the card where that text would be. Each bind should show only what the current message carries: a missing title or subtitle takes no space, and a message without dialog content shows no earlier content. Cards with all their parts should look as they do today.

The job of bindMessageParts is to make the card reflect one message, and today it does that only on the happy path. It opens with an instanceof check and returns at once when the message is not an AlphaImDialogMessage. The comment above that check says it plainly: the views keep whatever was last bound to them. The holder works through itemView, so it is probably a reused row in a list, and there "whatever was last bound" means another message's picture and words.

The second weakness is in how absent text is treated. The title and the subtitle each go through the same steps: read the dialog, fall back to an empty string on null, run the result through TextParser and set it. Nothing in those steps touches visibility, so a TextView with no text still sits in the layout. Unless the layout does something unusual, that leaves a blank line with its margins on the card.

Both problems have one cause. The method knows how to write values but has no notion of a part being absent. Early return and empty string are two different stand-ins for "nothing here", and neither produces a card that matches the message. So I want one rule: every bind decides the state of every part, including the parts the message does not have.

For the message type, I drop the return and let dialogContent start as null, filling it only when the message is an AlphaImDialogMessage. A message of another type then follows exactly the path of a dialog message whose content is null. The avatar already has a fallback to empty just before setImageURI, so the header gets the same empty value that a card without an avatar gets today. I do not need a separate clearing routine that would have to be kept in step with the binding code.

The alternative the present code suggests is to keep the guard and reset the three views inside it before returning. That fixes the stale row, but it writes the list of card parts twice, and a part added later could easily be bound in one place and forgotten in the other. Hiding the entire itemView is another option, but a hidden row can still hold its space in a list, and it would take on a decision about the row that belongs to whoever chose this holder for the message. An empty card is the more modest result.

For the text lines I add a private method, bindCardLine, which takes a view id and the text. With null or empty text it clears the TextView and sets it to GONE; otherwise it parses the text with the item's context, sets it and makes the view VISIBLE. Title and subtitle go through it identically, which replaces two near-copies of the same block. GONE rather than INVISIBLE is the point of the exercise, since INVISIBLE would keep the gap.

Setting VISIBLE on the other branch matters as much as setting GONE. Once a line can be hidden, a reused row may arrive with its subtitle hidden by the previous message, and writing text into it would show nothing. Clearing the text on the hidden branch is not strictly needed for display, but it means no view on the card holds words from a different message, which keeps the state easy to reason about.

Take a dialog message with the title "Finish your guide" and a null subtitle. Under the present lines subTitle becomes the empty string, goes through parse and is set on a view whose visibility nobody changes, so the card has a title and an empty line under it. Under the new lines the title is parsed and shown as before, while bindCardLine receives null for R.id.subTitle, clears that view and sets it to GONE. If the same row is next bound to a dialog with the subtitle "Two steps left", that text is parsed, set and made visible again.

Now take a row that shows that same title and is then bound to a message of some other type. Today the instanceof check fails, the method returns, and "Finish your guide" stays on screen. With the change dialogContent stays null, so both title and subTitle are null, both lines are cleared and hidden, and the header is given the empty string. A null message behaves the same way, because instanceof is false for null.

A few edges are worth settling. The decision is made on the raw text, not on what the parser returns, so text made only of spaces, or markup that parses to nothing, still counts as present and is shown as it is today. Reading getDialogContent once instead of three times also means all three parts come from one and the same object. The builder and style arguments stay unused, and the click listener set in bindContent is left alone, so an empty card can still be tapped.

What remains to be checked is the layout itself. If another view is positioned relative to the title or subtitle, a hidden line shifts it, which is the intent, but I should look at a card with only a title and one with only a subtitle to be sure the spacing holds. The comment at the top of the class also has to change, because it describes only the filling from a dialog message and would otherwise say nothing of hidden lines or empty cards.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. It should bind a full dialog and expect both lines visible with their parsed text, then a dialog without a subtitle and expect that line GONE, then a full one again and expect it VISIBLE. A last step binds a message that is not a dialog and expects both lines GONE and empty, with none of the earlier text left behind.

@@ -1,6 +1,7 @@
 /*
  * Renders a commit-guide card from the layout alpha_item_commit_guide. bindMessageParts fills the
- * header image, main title and subtitle from a dialog message, and bindContent makes the whole row
+ * header image, main title and subtitle from a dialog message, hides a title or subtitle that the
+ * message lacks, and binds any other message as an empty card. bindContent makes the whole row
  * clickable. The builder and style passed to bindMessageParts are not used. Each view is looked up
  * through findCachedView, which keeps findViewById results per id in viewCache. Tapping the row
  * posts the commit-guide event through CommitGuideClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,16 +68,32 @@
         this.itemView.setOnClickListener(CommitGuideClickListener.INSTANCE);
     }
 
+    /**
+     * Fills one text line of the card, or hides it when the message has no text for it. A hidden
+     * line takes no space, so the card shrinks to the parts it has.
+     */
+    private void bindCardLine(int id, String text) {
+        TextView textView = (TextView) findCachedView(id);
+        if (TextUtils.isEmpty(text)) {
+            // The old text goes too, so a hidden line never holds the words of another message.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(TextParser.INSTANCE.parse(this.itemView.getContext(), text));
+        // An earlier message may have hidden this line, so it is shown again on every bind.
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindMessageParts(AlphaBaseImMessage alphaBaseImMessage, StyledTextBuilder styledTextBuilder, TextStyle textStyle) {
-        // Other message types leave the card's views unchanged, so they keep whatever was last
-        // bound to them.
-        if (!(alphaBaseImMessage instanceof AlphaImDialogMessage)) {
-            return;
+        // The row may still show an earlier card, so a message of another type is not skipped: it
+        // is bound like a dialog message without content, which empties the card.
+        AlphaImDialogBean dialogContent = null;
+        if (alphaBaseImMessage instanceof AlphaImDialogMessage) {
+            dialogContent = ((AlphaImDialogMessage) alphaBaseImMessage).getDialogContent();
         }
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findCachedView(R.id.headerView);
-        AlphaImDialogMessage alphaImDialogMessage = (AlphaImDialogMessage) alphaBaseImMessage;
-        AlphaImDialogBean dialogContent = alphaImDialogMessage.getDialogContent();
         String empty = "";
         MsgSenderProfile user;
         String avatar;
@@ -85,29 +103,14 @@
             avatar = empty;
         }
         simpleDraweeView.setImageURI(avatar);
-        TextView textView = (TextView) findCachedView(R.id.mainTitle);
-        TextParser textParser = TextParser.INSTANCE;
-        View view = this.itemView;
-        Context context = view.getContext();
-        AlphaImDialogBean dialogContent2 = alphaImDialogMessage.getDialogContent();
-        String title;
-        // Title and subtitle use the same null fallback and then pass through TextParser with the
-        // item's context before they are set.
-        if (dialogContent2 == null || (title = dialogContent2.getTitle()) == null) {
-            title = empty;
+        // Title and subtitle are optional: each line shows only when the dialog has text for it.
+        String title = null;
+        String subTitle = null;
+        if (dialogContent != null) {
+            title = dialogContent.getTitle();
+            subTitle = dialogContent.getSubTitle();
         }
-        textView.setText(textParser.parse(context, title));
-        TextView textView2 = (TextView) findCachedView(R.id.subTitle);
-        TextParser textParser2 = TextParser.INSTANCE;
-        View view2 = this.itemView;
-        Context context2 = view2.getContext();
-        AlphaImDialogBean dialogContent3 = alphaImDialogMessage.getDialogContent();
-        String subTitle;
-        if (dialogContent3 == null || (subTitle = dialogContent3.getSubTitle()) == null) {
-            subTitle = empty;
-        }
-        // Each getDialogContent call reads the message again, so all three fields come from the
-        // same message but are checked for null separately.
-        textView2.setText(textParser2.parse(context2, subTitle));
+        bindCardLine(R.id.mainTitle, title);
+        bindCardLine(R.id.subTitle, subTitle);
     }
 }
